The member picker lets people select as many members as they like; it has no way to cap the selection. Screens that add people to a discussion group need a ceiling. Today the owner can only notice afterwards, in the count callback, that too many are picked, and by then the row already shows as selected.

The picker should accept an optional maximum and refuse, on the spot, any selection past it, while still allowing deselection. It should tell the owner when a tap is refused, so the owner can explain why. It should also report the current selected count and the selected members directly, so the owner no longer has to walk the data to recount.

Today `onBindContentViewHolder` restores the button's selected and enabled state from the `SelectUserDetailEntity`. It then installs a click handler that reads the button's own state and writes the inverse into the entity with `user.setSelect(!vh.select.isSelected())`. It mirrors that back onto the button and calls `mOnSelectCountChangedListener.onSelectCountChanged()`. Nothing in this path has any notion of a limit. Every enabled row flips freely, and the only feedback is a no-argument callback telling the owner to recount.

That callback gives the owner no way to enforce a cap cleanly. By the time it fires, the entity has been marked selected and the button already shows it. The owner could undo the selection, but it would have to find the entity that changed, which the callback does not name, and then force a rebind. The natural home for the rule is the moment of the tap, inside the adapter, before anything is written.

I add an optional upper bound held in a field, `mMaxSelectCount`. Zero or a negative value means no bound. Because an int field starts at zero, the adapter keeps exactly today's behaviour until a caller sets a limit. The program's view layer only constructs the adapter and registers itself as the count listener, so it is unaffected.

The click handler first computes the wanted state from the entity, as `!user.getSelect()`, instead of from the button. The bind just above already sets the button from the entity, so in the normal flow both give the same answer. Reading the entity matters now because the limit check counts entities. Taking the decision from the same source keeps the check and the write consistent. I update the comment above the write, because "flips the button's current state" would no longer be true.

If the tap is a selection and the limit is already reached, the handler re-applies `user.getSelect()` to the button, which is false here. It tells a new limit listener about the refusal if one is set, and returns. It does not call the count listener, because nothing changed. Deselecting never checks the limit, so a user who is at or over the cap can always back out.

I considered adding a limit method to `OnSelectCountChangedListener` instead of a second interface. The view layer implements that interface, so a new abstract method would break its compilation. A separate `OnSelectLimitReachedListener` with a single `onSelectLimitReached(int maxSelectCount)` keeps the existing contract intact. Passing the bound lets the owner build a message such as "at most 3 members" without keeping its own copy. The new listener is optional and null-checked, unlike the count listener, whose existing comment and missing guard I leave as they are.

Counting needs the data. The adapter stores no list of its own, so I rely on the base `IndexableAdapter`'s `getItems()`. That probably returns the list last handed to `setDatas`, and may be null before any data is set. `getSelectedCount()` loops over that list and counts entities whose `getSelect()` is true, and it returns zero when the list is null. `isSelectLimitReached()` returns true only when `mMaxSelectCount > 0` and the count is at least the bound. `getSelectedUsers()` returns a fresh `ArrayList` of the selected entities in the order the adapter holds them. Callers can keep or change that list without touching the selection, and the owner no longer needs its own recount loop.

I deliberately count disabled entities that are selected. Disabled rows are most likely members who are already in the group and are shown as locked. For a cap on group size, those occupy places just as much as fresh picks. The setter's Javadoc says this, so a caller who wants a cap on new picks only can add the locked count to the bound it passes. Counting only enabled rows was the alternative. It would make a total-size cap impossible to express without the owner recounting, which is the chore this change is meant to remove.

Setting a bound below the current count does not undo existing selections. It only blocks further ones, and the setter documents that. Silently deselecting rows would surprise the user and would need a rebind that the adapter has no reason to force.

Here is an example with the bound set to 3 and two members already selected. Tapping an unselected third member works the same today and afterwards: the entity and button become selected, the count listener fires, and `getSelectedCount()` returns 3. Tapping a fourth unselected member differs. Today it becomes selected and the owner sees four. With the change, `isSelectLimitReached()` sees 3 ≥ 3, and the button stays unselected. The limit listener receives 3, the count listener is not called, and the count stays 3. Tapping one of the three selected members still deselects it and drops the count to 2, after which a new selection is accepted again.

With no bound set, for example a list of five members and any tapping pattern, every tap toggles exactly as it does now. The limit listener is never called, because `isSelectLimitReached()` short-circuits on `mMaxSelectCount > 0`.

The count is recomputed on every selecting tap, which is linear in the member list. For a picker over a contact or group list that is negligible, and it avoids keeping a running total that could drift from the entities whenever the owner replaces the data through `setDatas`.

Besides the handler and the three new query methods, the changes are small. I need `java.util.List` and `java.util.ArrayList` imports, the two new fields, and setters for the bound and the new listener, plus a getter for the bound. The class Javadoc gains a sentence about the optional bound. The count listener's Javadoc notes that refused taps do not notify it and that the owner can read the count from the adapter.

A test should cover several cases. It should bind rows with a bound of 2 and two preselected entities, one of them disabled, then tap an unselected row. The entity must stay unselected, the limit listener must receive 2, and the count listener must not fire. It should check that deselecting at the limit works and notifies the count listener. It should check that a bound of 0 never refuses a tap. It should check that `getSelectedCount()` and `getSelectedUsers()` return 0 and an empty list before `setDatas`. Finally, changing the list returned by `getSelectedUsers()` must leave every entity's selection untouched.

@@ -20,13 +20,17 @@
 import com.dallenor.core.mvvm.event.view.ViewEventAdapter;
 import com.dallenor.core.util.ImageSizeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.yokeyword.indexablerv.IndexableAdapter;
 
 import mobi.obreto.gsp.R;
 
 /**
  * Indexed member picker. Selection state lives on each SelectUserDetailEntity, so it survives view
- * recycling and can be read back from the data.
+ * recycling and can be read back from the data. An optional upper bound on the number of selected
+ * members can be set; once it is reached, further selections are refused and reported instead.
  */
 public class SelectDiscussionGroupMemberAbleAdapter extends IndexableAdapter<SelectUserDetailEntity> {
     private final LayoutInflater mLayoutInflater;
@@ -35,6 +39,10 @@
 
     private WordFilter<SelectUserDetailEntity> mWordFilter;
     private OnSelectCountChangedListener mOnSelectCountChangedListener;
+    private OnSelectLimitReachedListener mOnSelectLimitReachedListener;
+
+    /** Upper bound on selected members; zero or less means no bound. */
+    private int mMaxSelectCount;
 
     public SelectDiscussionGroupMemberAbleAdapter(Context context) {
         this.mLayoutInflater = TypeFaceLayoutInflater.from(context);
@@ -81,9 +89,20 @@
         ViewEventAdapter.onClick(vh.select, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the button's current state and writes it to the entity first, so the view
-                // and the data stay in step.
-                user.setSelect(!vh.select.isSelected());
+                boolean select = !user.getSelect();
+
+                // Refuse a new selection once the bound is reached. Deselecting is always allowed.
+                if (select && isSelectLimitReached()) {
+                    vh.select.setSelected(user.getSelect());
+                    if (mOnSelectLimitReachedListener != null) {
+                        mOnSelectLimitReachedListener.onSelectLimitReached(mMaxSelectCount);
+                    }
+                    return;
+                }
+
+                // Flips the entity's state and writes it to the entity first, then mirrors it on
+                // the button, so the view and the data stay in step.
+                user.setSelect(select);
                 vh.select.setSelected(user.getSelect());
 
                 // There is no null check here, so a listener must be set before any row can be
@@ -93,6 +112,46 @@
         });
     }
 
+    /**
+     * Returns the number of members currently marked as selected, disabled ones included.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        List<SelectUserDetailEntity> items = getItems();
+        if (items != null) {
+            for (SelectUserDetailEntity item : items) {
+                if (item.getSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected members in the order the adapter holds them. The list is a copy;
+     * changing it does not change the selection.
+     */
+    public List<SelectUserDetailEntity> getSelectedUsers() {
+        List<SelectUserDetailEntity> selected = new ArrayList<>();
+        List<SelectUserDetailEntity> items = getItems();
+        if (items != null) {
+            for (SelectUserDetailEntity item : items) {
+                if (item.getSelect()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when a bound is set and the selected count has reached it.
+     */
+    public boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount;
+    }
+
     private class IndexVH extends RecyclerView.ViewHolder {
 
         TextView tv;
@@ -121,10 +180,34 @@
         this.mOnSelectCountChangedListener = mOnSelectCountChangedListener;
     }
 
-    /**
-     * Notified after each toggle so the owner can recount the selected members.
+    public void setOnSelectLimitReachedListener(OnSelectLimitReachedListener listener) {
+        this.mOnSelectLimitReachedListener = listener;
+    }
+
+    /**
+     * Sets the most members that may be selected at once, counting members that are selected but
+     * disabled. Zero or a negative value removes the bound. Selections already made are kept.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Notified after each toggle so the owner can read the new count from getSelectedCount. A tap
+     * refused by the bound changes nothing and does not notify.
      */
     public interface OnSelectCountChangedListener {
         void onSelectCountChanged();
     }
+
+    /**
+     * Notified when a selection is refused because the bound set with setMaxSelectCount is reached.
+     */
+    public interface OnSelectLimitReachedListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
